JDBC batches are recorded badly. When a prepared statement is filled and added to its batch several times and then executed with executeBatch, the recorded call carries only the parameters that were set last, so every earlier row of the batch is lost. A plain statement that collects its SQL through addBatch(String) is recorded without any SQL at all. The recorded sequence should show what the database actually received: every parameter row of a prepared statement's batch in order, and every SQL string of a plain statement's batch. Cleared batches and batches of closed statements should not linger.

The aspect records a statement's execution once, as a call to the statement's class, and hands record an sql string to put on that call. In recordStatement the sql comes from the first argument when execute* gets a String, and otherwise from JoinPointMap.getStatementSQL(statement), which is filled by keepStatementSQL after a Connection's prepare* method returns. For a PreparedStatement the parameters kept by keepParameter are then taken out with removePreparedStatementParamsForThread and appended to the sql as the TreeMap's string form.

This works for a single execute, executeQuery or executeUpdate, but not for batches. keepParameter stores each set* call by index, so when a program sets parameters 1 and 2, calls addBatch, sets them again and calls addBatch a second time, the second values probably overwrite the first under the same indexes. When executeBatch runs, the execute* pointcut matches it and the code appends whatever is left, which is only the last row. For "insert into t values (?, ?)" with rows a, b and c, d, the call is recorded as "insert into t values (?, ?) {1=c, 2=d}", and the row a, b leaves no trace.

Plain statements fare worse. A statement from createStatement never passes through keepStatementSQL, because that advice only matches prepare* methods, so getStatementSQL probably has nothing for it. executeBatch has no arguments, so the first branch does not apply either. A batch of "delete from a" and "delete from b" is recorded with a null sql, and the two statements that actually ran appear nowhere.

What is missing is a record of the batch itself, built up as rows are added and consumed when the batch runs. I keep it in this aspect rather than in JoinPointMap: JoinPointMap offers the statement-to-sql pair and the per-thread parameter maps, but nothing for lists of rows, and the batch only matters to recordStatement. A ThreadLocal holding an IdentityHashMap from statement to a List mirrors how the parameters are already kept per thread, and identity keys avoid relying on how a driver's statement class implements equals and hashCode. The ThreadLocal is set back to null when its map empties, so a thread that has finished with its batches holds nothing.

Three new advices feed and drain this store. Before a Statement's addBatch(String) executes, its argument is appended to the statement's batch. Before a PreparedStatement's addBatch() executes, the parameters set so far are taken with removePreparedStatementParamsForThread, their string form is appended as one row, and each entry is set again with setPreparedStatementParamsPair. The re-setting matters because JDBC leaves the parameters on the statement after addBatch: a program that changes only parameter 2 for the next row still sends the old parameter 1, and the kept map should say the same. The keys there are probably the Integer indexes that keepParameter passes in, so I read them as Number. Before clearBatch or close executes, the statement's batch is dropped, since that batch will never run.

Both addBatch advices only act when JoinPointMap.getAddJoinPoint() is true, like keepParameter, and when executingStatement is not set, so that a driver which calls addBatch on itself while a statement's execution is being recorded does not pollute the batch. dropBatch acts unconditionally; dropping state is always safe.

In recordStatement I decide whether the execution is a batch by the signature's name ending in "Batch". Within the execute* pointcut that is exactly executeBatch and, on newer drivers, executeLargeBatch. Matching names here keeps the existing single pointcut instead of adding a second around advice that would have to repeat the executingStatement guard and the call to record. When it is a batch execution, the statement's batch is removed whether or not anything is being recorded, because JDBC empties the batch on execution either way.

For a PreparedStatement the current parameters are still removed exactly as today, so nothing leaks into the next execution. If the batch has rows, the sql becomes the prepared sql followed by the list of rows; otherwise the old rule applies and the current parameters are appended when there are any. The example above then gives "insert into t values (?, ?) [{1=a, 2=b}, {1=c, 2=d}]". For a plain statement with a non-empty batch, the sql becomes the batch's SQL strings joined with "; " in the order they were added, so the example gives "delete from a; delete from b". A plain statement with no kept batch is recorded exactly as today.

Edge cases: an executeBatch with an empty batch, or one whose rows were added while recording was off, falls back to today's behaviour, because only non-empty batches change the sql. A batch built on one thread and executed on another is not found on the executing thread and is recorded the old way; the stale entry on the first thread stays until that statement is cleared, closed or batch-executed there, which is the same per-thread tradeoff the parameter maps already make. Rendering the rows relies only on ArrayList, TreeMap and String toString methods, so it runs no application code and needs no guard of the kind render provides.

Other changes follow from this. The comment above recordStatement now says that a batch execution carries the batch's sql or parameter rows. New imports bring in ArrayList, IdentityHashMap, Iterator and Map. toBatchSQL uses StringBuffer in keeping with the raw-typed, pre-generics style of the file. Nothing changes for callers: the subclass that adds execution data overrides createJoinPoint, close, getArgumentValues and toValue, and none of these signatures change. The installer that names the aspect by its class still finds it under the same name, and anyExecution and excludedPointcut are untouched.

A test should run a PreparedStatement through two addBatch rows and an executeBatch and assert that the recorded call's sql holds both rows in order. It should check that a row which changes only one parameter still shows the unchanged one, and that a plain statement's two addBatch strings come out joined. It should also confirm that clearBatch before executeBatch leaves the recorded sql as it would be today, and that a following executeUpdate on the same prepared statement records only its own parameters.

@@ -2,7 +2,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -27,6 +31,9 @@
     //set while a statement's execution is recorded, so that the driver's nested executions are not
     private static ThreadLocal executingStatement = new ThreadLocal();
 
+    //the sql or the parameter rows added to the batches of statements, kept per thread until a batch is executed
+    private static ThreadLocal batches = new ThreadLocal();
+
     @Pointcut
     public abstract void anyExecution();
 
@@ -57,7 +64,39 @@
         }
     }
 
-    //a statement's execution is recorded once, as a call to the statement's class carrying the sql and its parameters
+    //the sql added to the batch of a plain statement is kept until the batch is executed
+    @Before("execution(* java.sql.Statement+.addBatch(String)) && this(statement) && args(sql)")
+    public void keepBatchSQL(Statement statement, String sql) {
+        if (JoinPointMap.getAddJoinPoint() && executingStatement.get() == null) {
+            getBatch(statement, true).add(sql);
+        }
+    }
+
+    //the parameters set on a prepared statement are kept as a row of its batch when it is added, and they stay set
+    //for the next row, as they do on the statement itself
+    @Before("execution(* java.sql.PreparedStatement+.addBatch()) && this(statement)")
+    public void keepBatchParameters(PreparedStatement statement) {
+        if (JoinPointMap.getAddJoinPoint() && executingStatement.get() == null) {
+            TreeMap parameters = JoinPointMap.removePreparedStatementParamsForThread(statement,
+                                                                                    JoinPointMap.getCurrentThreadId());
+            getBatch(statement, true).add(parameters.toString());
+            for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+                Map.Entry parameter = (Map.Entry) it.next();
+                JoinPointMap.setPreparedStatementParamsPair(statement, JoinPointMap.getCurrentThreadId(),
+                                                            ((Number) parameter.getKey()).intValue(),
+                                                            String.valueOf(parameter.getValue()));
+            }
+        }
+    }
+
+    //a batch that is cleared or whose statement is closed is never executed
+    @Before("(execution(* java.sql.Statement+.clearBatch()) || execution(* java.sql.Statement+.close())) && this(statement)")
+    public void dropBatch(Statement statement) {
+        removeBatch(statement);
+    }
+
+    //a statement's execution is recorded once, as a call to the statement's class carrying the sql and its parameters;
+    //a batch execution carries the sql of the batch, or the prepared sql with the parameter rows of the batch
     @Around("execution(* java.sql.Statement+.execute*(..)) && this(statement)")
     public Object recordStatement(ProceedingJoinPoint thisJoinPoint, Statement statement) throws Throwable {
         if (executingStatement.get() != null) {
@@ -65,12 +104,19 @@
         }
         Object[] args = thisJoinPoint.getArgs();
         String sql = args.length > 0 && args[0] instanceof String ? (String) args[0] : JoinPointMap.getStatementSQL(statement);
+        List batch = isBatchExecution(thisJoinPoint.getSignature()) ? removeBatch(statement) : null;
         if (statement instanceof PreparedStatement) {
             TreeMap parameters = JoinPointMap.removePreparedStatementParamsForThread((PreparedStatement) statement,
                                                                                     JoinPointMap.getCurrentThreadId());
-            if (!parameters.isEmpty()) {
+            if (batch != null && !batch.isEmpty()) {
+                sql = sql + " " + batch;
+            }
+            else if (!parameters.isEmpty()) {
                 sql = sql + " " + parameters;
             }
+        }
+        else if (batch != null && !batch.isEmpty()) {
+            sql = toBatchSQL(batch);
         }
         executingStatement.set(Boolean.TRUE);
         try {
@@ -79,6 +125,23 @@
         finally {
             executingStatement.set(null);
         }
+    }
+
+    //executeBatch and executeLargeBatch run the statements added to the batch instead of one sql
+    private static boolean isBatchExecution(Signature signature) {
+        return signature.getName().endsWith("Batch");
+    }
+
+    //the sql added to the batch of a plain statement, in the order it was added
+    private static String toBatchSQL(List batch) {
+        StringBuffer sql = new StringBuffer();
+        for (Iterator it = batch.iterator(); it.hasNext();) {
+            if (sql.length() > 0) {
+                sql.append("; ");
+            }
+            sql.append(it.next());
+        }
+        return sql.toString();
     }
 
     private Object record(ProceedingJoinPoint thisJoinPoint, String targetClass, String sql) throws Throwable {
@@ -178,4 +241,35 @@
             renderingValue.set(null);
         }
     }
+
+    //the batch of the statement kept for the current thread, created when it is asked for and missing
+    private static List getBatch(Statement statement, boolean create) {
+        Map statementBatches = (Map) batches.get();
+        if (statementBatches == null) {
+            if (!create) {
+                return null;
+            }
+            statementBatches = new IdentityHashMap();
+            batches.set(statementBatches);
+        }
+        List batch = (List) statementBatches.get(statement);
+        if (batch == null && create) {
+            batch = new ArrayList();
+            statementBatches.put(statement, batch);
+        }
+        return batch;
+    }
+
+    //takes the batch of the statement away from the current thread
+    private static List removeBatch(Statement statement) {
+        Map statementBatches = (Map) batches.get();
+        if (statementBatches == null) {
+            return null;
+        }
+        List batch = (List) statementBatches.remove(statement);
+        if (statementBatches.isEmpty()) {
+            batches.set(null);
+        }
+        return batch;
+    }
 }
